The main-screen dialog listener can only ever act on the folder with id "1". The password-reset follow-up, the reset step it leads to, and the "empty trash" deletion all have that id written into them. Any dialog that should reset or delete a different folder has no way to say so. The listener should be able to take the folder to act on when it is created, and keep using folder "1" when none is given. Every existing dialog must behave exactly as it does today, and the reset follow-up must stay tied to the folder it was opened for.

The listener is a single switch over an integer mode that is fixed when the listener is built. Three of its branches are about folders. Mode 4 dismisses the open dialogs and builds a follow-up AlertDialog about resetting a folder password. Its positive button is a fresh MainDialogClickListener in mode 8. Mode 8 calls SheetDatabase.getInstance().setInfo("1", "forget_folder_password") and then opens the reset page in a custom tab. Mode 10 leaves selection mode and runs database.deleteFolder("1") between beginTransaction and endTransaction. After that it tells GroupManager through notifyChanged.

The literal "1" appears in both mode 8 and mode 10, and the header comment says plainly that the listener deletes "the folder with id "1"". The object holds only mode and activity, so nothing in its state could name another folder. A caller that wants to offer a reset or a delete for some other folder cannot do it with this class. It would have to write a near copy of these branches. That is the gap I want to close.

The change I want is an optional folder id carried by the listener. I am adding a public final folderId field next to mode and activity. I am also adding a public constant, DEFAULT_FOLDER_ID, holding "1", so the old value has a name instead of being repeated. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing the default. Every current construction site passes only (activity, mode): modes 0 to 3 and 4 from the main activity, 5, 6 and 7 from the history menu, 9 from the main menu, and 10 and 11 from the sheet menu. All of them get folder "1" exactly as today.

I considered two other ways. One is to look the folder up from the activity inside onClick. That would tie this listener to whatever selection state the activity has when the button is pressed, and that state may have changed since the dialog was built. Mode 2, 5, 6 and the default branch all call setSelectionMode(false), so selection is clearly cleared around these dialogs. The other way is a separate listener class for non-default folders, which would duplicate the switch. Passing the id at construction fits the pattern the class already uses for mode, and it keeps each dialog bound to the folder it was opened about.

Mode 4 is where the id has to be handed on. Today it builds new MainDialogClickListener(activity, 8), which would silently fall back to folder "1" even if the mode 4 listener had been built for another folder. It should build the mode 8 listener with the same folderId. Then the reset that runs after the follow-up dialog concerns the folder that started it. Inside onClick I copy this.folderId into a final local, next to the existing copies of mode and activity, so the three branches read the same way as the rest of the method.

In mode 8 the first argument to setInfo is probably the folder id as well. The same "1" is used for the folder deleted in mode 10, and the stored value names a folder password. I am passing folderId there. For the default the stored call is character for character what it is now, so no saved data changes for existing users. The custom tab launch, its FLAG_ACTIVITY_NEW_TASK flag and the URL stay as they are. In mode 10 deleteFolder receives folderId. The transaction bracketing and the order relative to notifyChanged with ModeOnlyCallback(20) are untouched.

Two inline comments and the header have to follow. The header now says the folder is given at construction and defaults to "1". It also says mode 4 hands the same folder to mode 8. The comment in mode 8 now speaks of this listener's folder. The comment in mode 10 describes the deletion of this listener's folder inside the transaction and keeps its point that GroupManager hears of the change only after endTransaction.

On bad input, a null id would reach deleteFolder or setInfo and fail somewhere deep in the database layer. It would do so only after beginTransaction had already run in mode 10, which is a poor place to fail. An empty id would not name any folder. Since the id is a new constructor argument, I check it where it enters. Objects.requireNonNull, already imported for the window check in mode 4, covers null. An IllegalArgumentException covers an empty string. Both happen when the dialog is built, not when the user taps a button. The two-argument path can never trip either check because it passes the constant.

Take new MainDialogClickListener(activity, 10) from the sheet menu's empty-trash confirmation. Today a click runs deleteFolder("1"). Afterwards the constructor delegates with DEFAULT_FOLDER_ID, the local folderId is "1", and the click runs deleteFolder("1") again. It is the same call, inside the same transaction, followed by the same notifyChanged. Now take a new caller building new MainDialogClickListener(activity, 4, "7") for a neutral "forget password" button. Today that constructor does not exist. Afterwards the click shows the same follow-up dialog, and its positive button is a mode 8 listener holding "7". Pressing it calls setInfo("7", "forget_folder_password") before opening the page.

Modes that do not touch folders ignore the new field completely. Modes 0, 1, 3, 7 and 9 launch activities. Mode 2 cancels, and modes 5, 6, 11 and the default dismiss. Their branches are not edited. The negative button in mode 4 still uses DialogButtonClickListener(19), and the show listener and background colour handling around dialog.show() are unchanged. The class stays final and its public fields keep their names and types, so any code reading mode or activity is unaffected.

A test should pin down a few things. The two-argument constructor yields folderId equal to "1". A mode 10 listener built with a custom id asks the database to delete that id and not "1". The mode 8 listener created inside mode 4 carries the same id as its parent. Null and empty ids should be rejected at construction. A regression check on the default path should confirm that setInfo still receives "1" and "forget_folder_password", since that stored pair must not move for existing installs.

@@ -2,9 +2,11 @@
  * Handles dialog buttons for wm_MainActivity, with the action chosen by the mode given at
  * construction. The modes open the settings or subscribe screens, leave selection mode and close
  * the dialog, show a follow-up dialog about a folder password reset, open a web page for that
- * reset, or delete the folder with id "1" from the database. Mode 4 builds the follow-up dialog
- * with a positive button that is itself a MainDialogClickListener in mode 8, so those two modes
- * run in sequence. Modes 5, 6 and any unlisted mode all leave selection mode and dismiss.
+ * reset, or delete a folder from the database. The folder these actions work on is given at
+ * construction and is the folder with id "1" unless another id is passed. Mode 4 builds the
+ * follow-up dialog with a positive button that is itself a MainDialogClickListener in mode 8 for
+ * the same folder, so those two modes run in sequence. Modes 5, 6 and any unlisted mode all leave
+ * selection mode and dismiss.
  */
 package app.ui;
 
@@ -30,17 +32,34 @@
 import pro.renbevio.android.R;
 
 public final class MainDialogClickListener implements DialogInterface.OnClickListener {
+    // Folder used when no folder id is given at construction.
+    public static final String DEFAULT_FOLDER_ID = "1";
+
     public final int mode;
     public final wm_MainActivity activity;
+    public final String folderId;
 
     public MainDialogClickListener(wm_MainActivity mainActivity, int mode) {
+        this(mainActivity, mode, DEFAULT_FOLDER_ID);
+    }
+
+    // Creates a listener whose folder actions (the follow-up dialog of mode 4, the reset of
+    // mode 8 and the deletion of mode 10) work on the given folder instead of the default one.
+    // Modes that do not touch a folder ignore the id. The id must be neither null nor empty.
+    public MainDialogClickListener(wm_MainActivity mainActivity, int mode, String folderId) {
+        Objects.requireNonNull(folderId, "folderId");
+        if (folderId.isEmpty()) {
+            throw new IllegalArgumentException("folderId must not be empty");
+        }
         this.mode = mode;
         this.activity = mainActivity;
+        this.folderId = folderId;
     }
 
     public final void onClick(DialogInterface dialogInterface, int i) {
         int mode = this.mode;
         final wm_MainActivity activity = this.activity;
+        final String folderId = this.folderId;
         switch (mode) {
             case 0: {
                 int index = wm_MainActivity.defaultIndex;
@@ -75,7 +94,9 @@
                 activity.dismissDialogs();
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.alert_dialog_theme);
                 builder.setMessage(activity.getString(R.string.reset_folder_password));
-                builder.setPositiveButton(activity.getString(R.string.login_now), new MainDialogClickListener(activity, 8));
+                // The follow-up listener carries this listener's folder so the reset concerns
+                // the folder the dialog was opened for.
+                builder.setPositiveButton(activity.getString(R.string.login_now), new MainDialogClickListener(activity, 8, folderId));
                 builder.setNegativeButton(activity.getString(R.string.cancel), new DialogButtonClickListener(19));
                 final AlertDialog dialog = builder.create();
 
@@ -107,9 +128,9 @@
             }
             case 8: {
                 int index = wm_MainActivity.defaultIndex;
-                // A value is stored through setInfo before the reset page opens in a custom tab.
-                // FLAG_ACTIVITY_NEW_TASK starts the tab in a new task.
-                SheetDatabase.getInstance().setInfo("1", "forget_folder_password");
+                // A value is stored through setInfo for this listener's folder before the reset
+                // page opens in a custom tab. FLAG_ACTIVITY_NEW_TASK starts the tab in a new task.
+                SheetDatabase.getInstance().setInfo(folderId, "forget_folder_password");
                 CustomTabsIntent defaultBrowserCustomTabs = new CustomTabsIntent.Builder().build();
                 defaultBrowserCustomTabs.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 defaultBrowserCustomTabs.launchUrl(activity, Uri.parse("https://myaccount.example/reset-folder-password"));
@@ -127,11 +148,11 @@
                 GroupManager groupManager = GroupManager.getInstance();
                 ModeOnlyCallback callback = new ModeOnlyCallback(20);
                 SheetDatabase database = SheetDatabase.getInstance();
-                // The folder deletion sits between beginTransaction and endTransaction, and
-                // notifyChanged tells GroupManager's listeners only after the transaction has
-                // ended.
+                // The deletion of this listener's folder sits between beginTransaction and
+                // endTransaction, and notifyChanged tells GroupManager's listeners only after the
+                // transaction has ended.
                 database.beginTransaction();
-                database.deleteFolder("1");
+                database.deleteFolder(folderId);
                 database.endTransaction();
                 groupManager.notifyChanged(callback);
                 return;
